Choosing a codec leaves no trace today. When a decoded string comes out wrong, nothing shows which rule of the mask matched or which codec was handed back. The guard fields are public and get rewritten silently, both at class initialization and during selection, so their earlier values are lost.

Please add low-level diagnostics covering codec setup, guard rewrites and each selection. They should stay silent under default logging settings and cost next to nothing when off. The mask itself must not reach the log, since callers pass characters of their text. Codec choice and guard values must stay as they are.

The select method is a chain of mask tests. Zero gives statefulCodec, any bit of 0xF800 gives bitMaskHelper, any bit of 0x780 gives statefulCodec, and the rest falls through to cyclicIndex. Each branch simply returns, so a wrong character further down gives no hint about which branch ran. DoubleKeyDecoder and StringDecoder both obtain their codec from this method, so a bad choice would show up there only as garbled output, at some distance from the cause.

The guard fields are the second blind spot. In the static initializer, a mismatch between check and result overwrites guardSeed and guardResult. In select, a non-zero remainder overwrites guardSeed and guardStep. Neither place records what the values were beforehand, and the overwrite destroys the evidence. These fields are public and static, so any code may write to them, and someone who later finds them changed cannot tell whether this class did it or something else.

I use java.util.logging because it is in the standard library and adds no dependency. The logger has to be declared ahead of the static initializer, since static fields and blocks run in textual order and the initializer now logs. Putting it at the very top of the class settles that, and I note the reason beside it so that nobody moves it down later.

Two levels are enough. Guard rewrites and the end of setup are rare, so they go to FINE. Selection can happen once per character, so it goes to FINEST, where turning on FINE does not drown the rare events. Both levels sit below the usual INFO default, so an ordinary run prints nothing new. I considered a warning for a guard rewrite, but the comment in select says that it never affects the returned codec, and a warning would suggest a fault where there is none.

For the guards I log all four fields both before and after the rewrite, rather than composing one message from saved copies. Saved copies would need extra locals in two places that rewrite different pairs of fields. One helper that prints the current state serves both, and the line written before the rewrite also survives if MessageBuilder.combine throws inside the initializer branch. Because the logger infers its source from the calling method, it would name the helper, so every message begins with init or select.

Take guardSeed 49, guardStep 2 and guardModulus 2, with the mask 0x0041. The product is 51 times 49, which is 2499, and the remainder is 1, so the branch runs. Today guardSeed ends at 38, guardStep takes the result of ten(), and cyclicIndex comes back without a word. With the new lines the same values are written and the same codec is returned, but a FINE log first shows guardSeed=49 and guardStep=2 and then shows the rewritten pair. With guardStep 1 instead, the product is 50 times 49, which is even, so the branch is skipped and no guard line appears.

A mask of 0x0081 shows the selection side. It is not zero, it has no bit in 0xF800, and it has the 0x80 bit inside 0x780, so statefulCodec is returned both now and afterwards. At FINEST there is now a line saying that a bit of 0x780 is set and giving the class name of the codec. That matters because statefulCodec is reachable through two rules, the zero mask and this one, so the codec name alone would not tell them apart. The rule text does.

I deliberately leave the mask out of the message. DoubleKeyDecoder passes its ch straight to select, so printing the argument would write the text being processed into the log one character at a time. The matched rule is enough to follow the decision, because each rule names the bits it tests. I state this in the comments so that nobody helpfully adds the value later.

One edge case shapes the selection helper. The three codecs are subclasses built inside this class's own initializer, so if one of them reached select while it was being constructed, a shared field could still be null. Today that call returns null. Asking a null codec for its class would turn that into an exception, and only with logging on, which is the worst kind of diagnostic. The helper therefore reports that the codec is not built yet and leaves the return value alone. Both helpers also check the level before building any string, so with logging off a selection pays only for a call and a level check. One limit remains: a guardModulus of 0 still throws ArithmeticException in the select check, before any guard line is written.

A test should attach a handler to the logger of this class at FINEST and pin down three things. Masks 0, 0x0800, 0x0081 and 0x0041 must return the same codecs as before and produce one selection line each, with distinct rule texts and no mask value. The 49, 2, 2 guard setting must produce exactly two FINE lines around the rewrite, and the test has to restore the public fields afterwards. At INFO, nothing must be recorded. The select comment describing what the branch does also needs mending, because it currently says the branch only rewrites two fields.

@@ -6,12 +6,19 @@
  */
 package com.threatmetrix.TrustDefender.RL.decoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.MessageBuilder;
 
 /**
  * A simple encoder/decoder (codec) for manipulating char values
  */
 public abstract class CharCodec {
+
+    // Must stay above the static initializer, which already logs through it. Setup and guard
+    // rewrites are logged at FINE, single selections at FINEST.
+    private static final Logger LOG = Logger.getLogger(CharCodec.class.getName());
 
     public static int guardStep = 1;
     public static int guardModulus;
@@ -36,15 +43,18 @@
         int check = (seed + step) * seed % modulus;
         int result = guardResult;
         if (check != result) {
+            logGuards("init: guard check failed");
             if (MessageBuilder.combine(step, seed, seed, modulus) != result) {
                 guardSeed = 58;
                 guardResult = 50;
             }
             guardSeed = ten();
             guardResult = ten();
+            logGuards("init: guards rewritten");
         }
         statefulCodec = new StatefulModuloCodec();
         bitMaskHelper = new BitMaskHelper();
+        logGuards("init: all shared codecs built");
     }
 
     public static int ten() {
@@ -68,22 +78,29 @@
      * bitMaskHelper, any bit of 0x780 gives statefulCodec, and everything else gives cyclicIndex.
      * For example, 0x0800 gives bitMaskHelper, 0x0081 gives statefulCodec and 0x0041 gives
      * cyclicIndex.
+     *
+     * The matching rule and the chosen codec are logged at FINEST, without the mask itself.
      */
     public static CharCodec select(int bitset) {
 
         if (bitset == 0) {
+            logSelection("mask is zero", statefulCodec);
             return statefulCodec;
         }
         if ((0xF800 & bitset) != 0) {
+            logSelection("a bit of 0xF800 is set", bitMaskHelper);
             return bitMaskHelper;
         }
         if ((0x780 & bitset) != 0) {
+            logSelection("a bit of 0x780 is set", statefulCodec);
             return statefulCodec;
         }
         // With the initial guard values this product is even, so the branch is skipped; it only
-        // rewrites guardSeed and guardStep and never affects the returned codec.
+        // rewrites guardSeed and guardStep, logs the guards before and after, and never affects
+        // the returned codec.
         int seed = guardSeed;
         if ((guardStep + seed) * seed % guardModulus != zero()) {
+            logGuards("select: guard check failed");
             seed = guardSeed;
             if ((guardStep + seed) * seed % guardModulus != 0) {
                 guardSeed = 0;
@@ -91,7 +108,36 @@
             }
             guardSeed = 38;
             guardStep = ten();
+            logGuards("select: guards rewritten");
         }
+        logSelection("no bit of 0xF800 or 0x780 is set", cyclicIndex);
         return cyclicIndex;
     }
+
+    /**
+     * Logs an event at FINE together with the current values of all four guard fields. The event
+     * text names the place it comes from, because the logger would report this helper instead.
+     */
+    private static void logGuards(String event) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(event + " (guardSeed=" + guardSeed
+                + ", guardStep=" + guardStep
+                + ", guardModulus=" + guardModulus
+                + ", guardResult=" + guardResult + ")");
+    }
+
+    /**
+     * Logs at FINEST which rule of select matched and which codec it gives. The mask is left out
+     * on purpose, because callers pass characters of the text they work on. The codec may still
+     * be null if select is reached while the static initializer is running.
+     */
+    private static void logSelection(String rule, CharCodec codec) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        String name = codec == null ? "a codec that is not built yet" : codec.getClass().getSimpleName();
+        LOG.finest("select: " + rule + ", returning " + name);
+    }
 }
